The user's choices (user id, user, chosen suit, number and plan) are five separate fields, each set and cleared on its own. A screen that finishes an order reads them with four or five separate calls. If another thread restores saved choices or clears them on hub close in between, the order can combine one user's id with another session's number or plan. I want a way to read, and also to replace, all the choices as one consistent set. Closing the hub should clear them in a single step. The existing per-choice getters and setters must keep working exactly as today.

Today the catalogue lists and the choices are handled differently. The three lists are each replaced whole, and a reader that takes one list reference keeps a stable list. The choices are five independent volatile fields: userID, user, selectPhone, selectNum and selectTC. Volatile gives visibility of each write on its own. It gives no grouping. A reader that needs several choices at once gets each field at a different instant.

That matters for how the choices are used. The finishing screen reads getSelectNum and getSelectTC into locals. It then calls finishGouji with getUserID, those locals, and getSuitByID(getSelectPhone()). That is four reads of four fields. The preferences restore calls setUserID, setSelectTC, setSelectPhone and setSelectNum one after another. onDestroy writes null into the five fields in sequence. So a reader on another thread can see, for example, userID already null from onDestroy while selectNum and selectTC still hold the old values. It can also see a restored "u2" as userID next to the previous session's plan "49". Nothing in the present lines stops that mix from being submitted as one order.

The fix I want mirrors what the file already does for the lists. The choices become one immutable value, a nested Selection holding the five fields, built once and never changed. One volatile field holds the current Selection. A reader that calls getSelection once gets a set of choices that were all current at the same moment. A writer that wants to change several choices together builds a new Selection and installs it with setSelection, which publishes all of them in one volatile write. onDestroy replaces the selection with Selection.EMPTY, so it no longer passes through half-cleared states.

I considered leaving the five fields and making every getter and setter synchronized. That does not help a caller that makes four separate getter calls. Each call would be atomic on its own, but other writes can still land between them. The caller would have to hold the DataHelper lock across its reads, which leaks the locking scheme into every screen. A snapshot object also fits the way the class already treats its lists, where a handed-out reference stays as it was.

The existing per-choice setters stay, because the preferences restore and GoujiActivity call them. Each one now reads the current Selection, builds a new one with that single field changed, and installs it. This is a read-modify-write. If two threads did it at once without a lock, both would read the same old Selection and the second write would drop the first one's change. The five independent volatile fields never had that lost-update problem, so I must not introduce it. The setters are therefore synchronized on the DataHelper instance. Readers stay lock-free because the field is volatile and the Selection is immutable.

onDestroy has to take the same lock. Otherwise a setter could read the old selection, onDestroy could install EMPTY, and the setter could then write back the old choices plus its change, bringing the cleared session back. Making onDestroy synchronized orders it against the setters. The list resets inside it are plain volatile writes as before, so holding the lock for them costs nothing meaningful. setSelection is synchronized for the same reason: a whole replacement must not be overwritten by a setter that read the selection before it.

The per-choice getters keep their names, signatures and results. getUserID returns selection.getUserID(), and the other four getters follow the same pattern. After the preferences restore stores "" for a missing key, getSelectTC still returns "". After onDestroy every getter still returns null, because Selection.EMPTY holds nulls in all five fields. That matches the present lines. The callers that read single choices therefore compile and behave as before.

The per-choice setters still publish intermediate sets when several are called in a row. After setUserID("u2") and before setSelectTC(...), the installed Selection holds "u2" with the old plan. A reader taking getSelection in that window gets that mixed set. The snapshot is always one that existed, but the restore path only becomes fully consistent if it builds a Selection and calls setSelection. That caller lives elsewhere, and moving it over is probably the next step. I am not changing it here. The same holds for the finishing screen, which should take one getSelection and read everything from it. The class now offers the means, and the old calls keep their old behaviour.

setSelection(null) installs Selection.EMPTY instead of storing null. The getters dereference the field without a check, so a null there would turn every later getUserID into a NullPointerException. Treating null as "clear everything, as onDestroy does" keeps the field always non-null. The field initializer and onDestroy both use EMPTY. Selection.EMPTY is a shared instance, which is safe because a Selection cannot change.

Initialisation order needs a moment's thought. sInstance is created during DataHelper's static initialisation. Its instance initializer reads Selection.EMPTY, which triggers initialisation of the nested class. Selection's static init does not touch DataHelper, so there is no cycle, and the field is non-null from the start.

The header comment currently says onDestroy resets "null choices" and speaks only of volatile fields. I will update it to say that the choices live in one immutable Selection replaced under the lock, and that onDestroy installs an empty selection. The class doc already speaks of "the current user's choices" and stays true.

For an example under the present lines, suppose thread A runs onDestroy and has just nulled userID and user. Thread B reads getUserID() → null, then getSelectNum() → "13800000000" and getSelectTC() → "49". Under the new lines, onDestroy is one write of EMPTY. B's getSelection() returns either the old set with its userID, number and plan, or EMPTY with all five null, never a mix. For a second example, suppose setSelection(new Selection("u1", null, "s1", "138", "49")) runs and then setSelectNum("139"). getSelectNum() gives "139", getSelectTC() still gives "49", and a Selection taken before the second call still reports "138".

A test should pin down several things. The single getters reflect a setSelection. One setter leaves the other four choices alone. A snapshot held by a caller does not change when a setter runs later. onDestroy leaves getSelection() equal to Selection.EMPTY with all getters null. setSelection(null) behaves like onDestroy for the choices. A small concurrent test, with two threads each calling a different setter many times, should end with both last values present, which guards against the lost update the lock prevents.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton: the parse methods replace each list whole, and screens read them through
  * getters and lookup helpers. The fields are volatile, so a replacement made on one thread is seen
- * by readers on other threads. onDestroy resets everything to empty lists and null choices.
+ * by readers on other threads. The user's choices live in one immutable Selection that each setter
+ * replaces under the lock, so a caller that takes getSelection() sees choices that were current
+ * together. onDestroy resets everything to empty lists and an empty selection.
  */
 package com.talnotra.server;
 
@@ -22,14 +24,21 @@
 	private volatile ArrayList<JDTTaoCan> taocans = new ArrayList<JDTTaoCan>();
 	private volatile ArrayList<String> telNums = new ArrayList<String>();
 
-	private volatile String userID;
-	private volatile JDTUser user;
-	private volatile String selectPhone;
-	private volatile String selectNum;
-	private volatile String selectTC;
+	/** The user's choices, replaced whole by every setter and by onDestroy. */
+	private volatile Selection selection = Selection.EMPTY;
 
 	public static DataHelper instance() {
 		return sInstance;
+	}
+
+	/** The current choices as one set, for a caller that needs several of them to agree. */
+	public Selection getSelection() {
+		return selection;
+	}
+
+	/** Replaces every choice in one step; null clears them as onDestroy does. */
+	public synchronized void setSelection(Selection selection) {
+		this.selection = selection == null ? Selection.EMPTY : selection;
 	}
 
 	/** Parses a JSON array; an empty or bad body gives an empty list. */
@@ -57,15 +66,11 @@
 	}
 
 	/** Drops the catalogue and every choice when the hub closes. */
-	public void onDestroy() {
+	public synchronized void onDestroy() {
 		suits = new ArrayList<JDTSuit>();
 		taocans = new ArrayList<JDTTaoCan>();
 		telNums = new ArrayList<String>();
-		userID = null;
-		user = null;
-		selectPhone = null;
-		selectNum = null;
-		selectTC = null;
+		selection = Selection.EMPTY;
 	}
 
 	public ArrayList<JDTSuit> getSuits() {
@@ -107,42 +112,92 @@
 	}
 
 	public String getUserID() {
-		return userID;
-	}
-
-	public void setUserID(String userID) {
-		this.userID = userID;
+		return selection.getUserID();
+	}
+
+	public synchronized void setUserID(String userID) {
+		Selection s = selection;
+		selection = new Selection(userID, s.getUser(), s.getSelectPhone(), s.getSelectNum(), s.getSelectTC());
 	}
 
 	public JDTUser getUser() {
-		return user;
-	}
-
-	public void setUser(JDTUser user) {
-		this.user = user;
+		return selection.getUser();
+	}
+
+	public synchronized void setUser(JDTUser user) {
+		Selection s = selection;
+		selection = new Selection(s.getUserID(), user, s.getSelectPhone(), s.getSelectNum(), s.getSelectTC());
 	}
 
 	public String getSelectPhone() {
-		return selectPhone;
-	}
-
-	public void setSelectPhone(String selectPhone) {
-		this.selectPhone = selectPhone;
+		return selection.getSelectPhone();
+	}
+
+	public synchronized void setSelectPhone(String selectPhone) {
+		Selection s = selection;
+		selection = new Selection(s.getUserID(), s.getUser(), selectPhone, s.getSelectNum(), s.getSelectTC());
 	}
 
 	public String getSelectNum() {
-		return selectNum;
-	}
-
-	public void setSelectNum(String selectNum) {
-		this.selectNum = selectNum;
+		return selection.getSelectNum();
+	}
+
+	public synchronized void setSelectNum(String selectNum) {
+		Selection s = selection;
+		selection = new Selection(s.getUserID(), s.getUser(), s.getSelectPhone(), selectNum, s.getSelectTC());
 	}
 
 	public String getSelectTC() {
-		return selectTC;
-	}
-
-	public void setSelectTC(String selectTC) {
-		this.selectTC = selectTC;
+		return selection.getSelectTC();
+	}
+
+	public synchronized void setSelectTC(String selectTC) {
+		Selection s = selection;
+		selection = new Selection(s.getUserID(), s.getUser(), s.getSelectPhone(), s.getSelectNum(), selectTC);
+	}
+
+	/**
+	 * One consistent set of the user's choices. It never changes after it is built; a new choice
+	 * replaces the whole set, so a reader holding one sees a user, suit, number and plan that were
+	 * current together.
+	 */
+	public static final class Selection {
+
+		/** No user and no choices, as after onDestroy. */
+		public static final Selection EMPTY = new Selection(null, null, null, null, null);
+
+		private final String userID;
+		private final JDTUser user;
+		private final String selectPhone;
+		private final String selectNum;
+		private final String selectTC;
+
+		public Selection(String userID, JDTUser user, String selectPhone, String selectNum, String selectTC) {
+			this.userID = userID;
+			this.user = user;
+			this.selectPhone = selectPhone;
+			this.selectNum = selectNum;
+			this.selectTC = selectTC;
+		}
+
+		public String getUserID() {
+			return userID;
+		}
+
+		public JDTUser getUser() {
+			return user;
+		}
+
+		public String getSelectPhone() {
+			return selectPhone;
+		}
+
+		public String getSelectNum() {
+			return selectNum;
+		}
+
+		public String getSelectTC() {
+			return selectTC;
+		}
 	}
 }
